Replies from the service are always decoded as UTF-8, whatever the server says about its own encoding. When a server sends JSON in another declared charset, such as GBK, every Chinese message and every error `detail` comes back garbled. Separately, a reply that starts with a byte order mark is not recognised as a JSON array, so the request fails even though the payload is valid.

Replies should be decoded with the charset the server names in its Content-Type. UTF-8 should remain the fallback when no charset is named or the named one is unknown. A leading byte order mark should not affect how the reply is parsed.

Today `read` collects the stream into a `ByteArrayOutputStream` and always finishes with `buf.toString("UTF-8")`. The connection's Content-Type is never looked at. Almost everything the callers do rests on that decoded text. `getRequest` and `postRequest` hand it to `parse`, and the error branch in `request` pulls `detail` out of it for `ServerException`. If the server encodes its JSON in anything other than UTF-8 and says so in the header, every non-ASCII character turns into replacement characters. The JSON structure usually survives, since the braces and quotes are ASCII, but the strings inside it are garbage. For an app whose messages are in Chinese, that is the whole useful content.

There is a second, smaller gap in the same path. `parse` trims the text and checks `startsWith("[")` to choose between `JSONArray` and `JSONObject`. `String.trim` removes only characters up to U+0020, so a UTF-8 byte order mark decodes to U+FEFF and survives the trim. An array reply that carries a BOM therefore fails the `[` test and goes to `new JSONObject`. The result is a `JSONException`, which `getRequest` turns into `APIException`. `Feedback` reads its list reply as a `JSONArray`, so that kind of reply is affected.

Two examples make the difference concrete. First, take an error reply whose header is "application/json; charset=GBK" and whose body is `{"detail":"…"}` with Chinese text encoded in GBK. Today the bytes are decoded as UTF-8 and the resulting `ServerException` carries a message full of U+FFFD. With the change, the charset parameter is read and the bytes are decoded as GBK, so the exception carries the real text. Second, take a 200 reply of EF BB BF followed by `[1,2]`. Today `parse` sees U+FEFF then `[1,2]`, picks `JSONObject`, fails, and the caller gets `APIException`. With the change, the mark is dropped in `read`, `parse` sees `[1,2]`, and returns a two-element `JSONArray`.

The decision belongs where the stream is read, because only `request` holds the connection. I will have `request` pass `charsetOf(conn.getContentType())` into `read`, and `read` will take that name as a second argument. I considered reading the header inside `read` itself, but `read` only receives an `InputStream`. Handing it the connection would blur a helper that currently does one thing. I also considered using `conn.getContentEncoding()`, but that is the Content-Encoding header, which describes compression, not the text charset.

The new private `charsetOf` splits the Content-Type value on `;`, skips the media type, and looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips one pair of double quotes from the value, since `charset="UTF-8"` is legal. It then returns the value only if `Charset.isSupported` accepts it. In every other case it returns the default.

That check matters more than it looks. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so `request` would turn an unrecognised charset into `HttpException` and lose a perfectly readable reply. `isSupported` can itself throw `IllegalCharsetNameException` for a malformed name, and that is an `IllegalArgumentException`. Catching `IllegalArgumentException` covers it without another import, and the fallback is taken. An empty value is rejected before the call, because an empty name is also illegal.

The fallback stays UTF-8, which is exactly today's behaviour, so it goes into a `DEFAULT_CHARSET` constant next to `TIMEOUT`. A missing header (`getContentType` returns null) and a header with no charset parameter, such as "application/json", both decode as UTF-8 as before. Only the first charset parameter is considered: if it is unusable I return the default rather than keep looking, since a header with two charsets is malformed anyway. Matching the parameter name exactly means something like "xcharset=…" is not mistaken for it.

Dropping the byte order mark happens in `read` after decoding, by removing a leading U+FEFF. Doing it there rather than in `parse` also helps the error branch, which builds a `JSONObject` from the same text to find `detail`. With a BOM-prefixed UTF-8 body, the first character is U+FEFF. For UTF-16 bodies the JDK decoder already consumes the mark, so the check is simply a no-op there.

The empty-string path for a null error stream returns before any decoding and is untouched. The request side also keeps sending its body as UTF-8 with the matching Content-Type header. Nothing in the protocol toward the server changes; only how this class reads what comes back.

For callers nothing changes in signature. `getRequest` and `postRequest` keep their parameters, return types and declared exceptions, so `Feedback`, `SystemAPI`, `UserAccount`, `Version` and `WeatherBaidu` compile and cast exactly as before. The only visible differences are two. Non-UTF-8 replies that declare their charset now yield correct strings. BOM-prefixed array replies now parse as `JSONArray` instead of raising `APIException`. The file's header comment describes the reply handling, so it gains a sentence about the decoding, and the class needs one new import, `java.nio.charset.Charset`.

A test should pin down several points. `charsetOf` should return the default for null, for "application/json", for an empty charset value, and for an unknown or malformed name. It should return "GBK" for "application/json; charset=GBK", including the quoted form and an upper-case "CHARSET" parameter name. `read` should turn GBK bytes plus the name "GBK" into the right string, and UTF-8 bytes with a leading EF BB BF into text without the mark. At the level of `request`, an error reply with a GBK `detail` should surface as `ServerException` with the decoded message. A BOM-prefixed `[1,2]` should come back from `getRequest` as a `JSONArray` of length two.

@@ -5,6 +5,9 @@
  * HttpException, non-2xx replies become ServerException, and malformed URLs become APIException.
  * getRequest also turns bad JSON into APIException, while postRequest passes JSONException on to
  * its caller.
+ * Reply bodies are decoded with the charset named in the Content-Type header, or UTF-8 when no
+ * charset is named or the named one is not supported, and a leading byte order mark is dropped
+ * before parsing.
  */
 package cm.hetao.anlubao.api;
 
@@ -22,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,11 @@
 	 * Milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset used for replies whose Content-Type names none, or names one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	protected Object getRequest(String url) throws APIException, HttpException, ServerException {
 		String reply = request(url, null);
@@ -91,7 +100,9 @@
 			boolean ok = code >= 200 && code < 300;
 			// Error replies are read from the error stream so their body can still supply a
 			// message.
-			String reply = read(ok ? conn.getInputStream() : conn.getErrorStream());
+			// The body is decoded with the charset the server declares for it.
+			String reply = read(ok ? conn.getInputStream() : conn.getErrorStream(),
+					charsetOf(conn.getContentType()));
 			if (!ok) {
 				String detail = "";
 				try {
@@ -111,7 +122,7 @@
 		}
 	}
 
-	private String read(InputStream in) throws IOException {
+	private String read(InputStream in, String charset) throws IOException {
 		// getErrorStream can return null when there is no body; that case reads as an empty
 		// string.
 		if (in == null)
@@ -122,6 +133,39 @@
 		while ((n = in.read(b)) > 0)
 			buf.write(b, 0, n);
 		in.close();
-		return buf.toString("UTF-8");
+		String text = buf.toString(charset);
+		// A leading byte order mark survives trim, and would keep parse from seeing a '['.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or DEFAULT_CHARSET when the value is null, names no
+	 * charset, or names one that is not supported.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// Covers malformed names, which isSupported rejects by throwing.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
